The trip filter only looks at the accuracy radius of each fix. A fix that says 10 m but lands hundreds of metres from the previous point two seconds later still goes into the trip and draws a spike on the map. The same happens to a fix that is older than one already recorded or repeats its time. Fixes should only be added when they are newer than the last accepted fix and reachable from it at a plausible speed. The filter must recover by itself if it ever locks onto a bad point. The debug log should also say why a fix was ignored.

Today `addLocation` makes one test: `location.getAccuracy() < 25`. A fix that passes goes to the trip handler, then to this class's listeners, and `numIgnored` goes back to zero. A fix that fails increments `numIgnored`. It may trigger the "Many locations have been ignored" warning, and in a debug session it is logged with its coordinates and accuracy. Nothing relates a fix to the fixes that came before it. The class keeps no memory of what it last handed to the trip handler.

That leaves two real holes in a filter whose whole job is deciding what enters a trip. The first is a jump: the reported accuracy is only the provider's own estimate, and a fix can claim a tight radius while being far off. Take a fix A with accuracy 10 at time 0, then a fix B with accuracy 8 at 2000 ms, 500 m away. Both pass `< 25`, so both are added today, and the trip gets a 500 m spike that implies 250 m/s. The second hole is ordering. A fix with a time stamp equal to or earlier than one already accepted is added as if it were new, which puts a duplicate or a backwards step into the path.

I want a single place that decides whether a fix is acceptable and also says why not. I am going with a private `getRejectionReason` that returns null for a good fix and a short text otherwise. `addLocation` then branches on that result instead of on the accuracy expression. The text feeds the existing debug log line, which keeps its coordinates and accuracy and gains a ". Reason: …" suffix. A boolean would have been simpler, but then the debug log could not distinguish an inaccurate fix from a jump. That distinction is exactly what someone tuning these thresholds needs.

The checks run in a fixed order. Accuracy comes first, with the bare 25 turned into `MAX_ACCURACY_METERS` set to 25f. The rejection test is `>=`, which accepts exactly the fixes the old `< 25` accepted, including fixes that report an accuracy of 0. If there is no last accepted fix, the fix is accepted on accuracy alone, as now. Otherwise I take the elapsed milliseconds from the last accepted fix's `getTime()`. Zero or negative means the fix is not newer and it is rejected. Checking this before the speed test also keeps the speed calculation from dividing by zero. Last comes the implied speed: `distanceTo` the anchor, divided by elapsed seconds. It is rejected when above `MAX_PLAUSIBLE_SPEED_MPS`.

I set that limit to 70 m/s, which is about 250 km/h. I do not know how the app is used in the field, walking surveys or driving between lots. The limit has to sit above any real travel and still catch the multi-hundred-metre jumps that bad fixes produce within a second or two. For the example above, B now gives 500 / 2 = 250 m/s and is rejected with "implied speed 250.0 m/s". A later fix C at 10 s, 300 m from A, gives 30 m/s and is accepted. With a 1.5 m/s walking pace nothing real comes close to the limit.

The anchor is a new instance field, `lastAcceptedLocation`. It is set right after the trip handler takes the fix and before listeners are notified. That way the state is consistent if a listener does something that feeds back into the tracker. I make it an instance field rather than static like `numIgnored`, because it belongs to the tracking state the singleton carries, next to `tracking` and `paused`.

The lifecycle needs care. `stopTracking` ends a trip, so it clears the anchor, and the next trip never compares its first fix against the end of the previous one. `startTracking` serves both a fresh start and a resume after `pauseTracking`. TripHandler calls it in both cases. So it must not clear the anchor: after a resume, a cached fix older than the last point recorded before the pause should still be refused. A resume after a long pause is not hurt by the speed check, because the elapsed time since the anchor is large. Only a move faster than 70 m/s averaged over the whole pause would be rejected. I put a comment in `startTracking` saying this, because without it the asymmetry with `stopTracking` looks like an oversight.

The real risk in an anchored filter is locking onto a bad anchor. A wrong but accurate-looking outlier that slips through, for instance as the first fix of a trip, mostly heals by itself. Every later correct fix is measured against it over a growing time span, and the implied speed falls under the limit. For a 5 km error that takes about 71 seconds at 70 m/s. Ordering does not heal that way. `getTime` is wall-clock time, and if the anchor carries a time stamp in the future, say after a clock correction, every later fix is "not newer" indefinitely.

So I add a reset. `numIgnored` already counts consecutive rejections and goes to zero on every accepted fix. When it reaches `MAX_REJECTIONS_BEFORE_ANCHOR_RESET`, set to 50, and an anchor exists, the anchor is dropped and a line is logged. The next fix is then judged on accuracy alone, exactly like the first fix of a trip. The reset can also fire after a long run of plain accuracy rejections. That is harmless, because by then the anchor is old and the speed check would almost always pass anyway.

I considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes. But it depends on the platform level the app supports, and the reset already bounds the damage of a clock jump. So `getTime` is the safer choice here.

Some behaviour changes beyond the new rejections. The "Many locations have been ignored" warning keeps its cadence (`numIgnored > 25`, every multiple of 25). It now counts jump and ordering rejections as well as inaccurate ones, which fits its wording. The `numIgnored` comment gets a note that the reason does not matter. The debug log text gains the reason suffix. The header comment at the top of the file describes only the accuracy rule, so it has to be rewritten to name all three checks. The `addLocation` doc, which says "if it is accurate enough", needs the same fix.

Nothing a caller uses changes shape. `startTracking`, `pauseTracking`, `stopTracking`, `isTracking`, `isPaused`, `addLocation`, the listener registration and `getCurrentLocation` keep their signatures. `getCurrentLocation` still goes straight to the fused provider. The map and the stores keep getting what they get today. The only visible difference for MapFragment is that it no longer receives `mapsLocationChanged` for fixes the trip would have gained as spikes or duplicates. A second accepted fix with the same time as the first is now dropped. Receiving the same fix twice should never have created two trip points anyway.

A test should feed `addLocation` a short series of fixes and check which ones reach the trip handler. Cases to pin down:
- an accuracy of 25 is rejected and 24.9 accepted;
- the first accurate fix is accepted with no anchor;
- an equal time stamp and an earlier one are rejected;
- the 500 m in 2 s fix is rejected while 300 m in 10 s is accepted;
- after `stopTracking` a fix older than the previous trip's last point is accepted again;
- after `pauseTracking` and `startTracking` it is not;
- after 50 consecutive rejections against a future-dated anchor, the next accurate fix is accepted.

The last case proves the filter cannot wedge itself permanently.

@@ -1,7 +1,10 @@
 /*
  * Filters location fixes for the current trip. A single instance registers with
- * LocationTrackingReceiver while tracking, and each fix with accuracy under 25 goes first to the
- * trip handler, then to this class's own listeners. startTracking, pauseTracking and stopTracking
+ * LocationTrackingReceiver while tracking. A fix is accepted only if its accuracy is under 25 m,
+ * it is newer than the last accepted fix, and reaching it from that fix would not need a speed
+ * above 70 m/s. After 50 rejections in a row the last accepted fix is forgotten, so a bad anchor
+ * cannot block the trip for good. Accepted fixes go first to the trip handler, then to this
+ * class's own listeners. startTracking, pauseTracking and stopTracking
  * set the tracking and paused flags and start or stop LocationTrackingService; pausing stops the
  * service but leaves the receiver registration in place. A GoogleApiClient connected at
  * construction serves getCurrentLocation.
@@ -39,7 +42,31 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Counts consecutive rejected fixes; it is reset by startTracking and by every accepted fix.
+     * Fixes whose accuracy radius in meters is not below this never reach the trip.
+     */
+    private static final float MAX_ACCURACY_METERS = 25f;
+
+    /**
+     * Highest speed in meters per second that a move from the last accepted fix may imply.
+     * Faster moves are treated as a jump of a bad fix rather than real travel.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70f;
+
+    /**
+     * After this many rejected fixes in a row the last accepted fix is dropped, so that an anchor
+     * with a wrong position or a future time stamp cannot keep every later fix out of the trip.
+     */
+    private static final int MAX_REJECTIONS_BEFORE_ANCHOR_RESET = 50;
+
+    /**
+     * The last fix handed to the trip handler. It survives a pause so a resumed trip still
+     * rejects older fixes, and is cleared by stopTracking so the next trip starts fresh.
+     */
+    private Location lastAcceptedLocation;
+
+    /**
+     * Counts consecutive rejected fixes, whatever the reason; it is reset by startTracking and by
+     * every accepted fix.
      */
     private static int numIgnored = 0;
 
@@ -58,6 +85,8 @@
         tracking = true;
         paused = false;
         LocationTrackingService.startService();
+        // lastAcceptedLocation is kept here: this also resumes a paused trip, and fixes older
+        // than the last one recorded before the pause must still be rejected.
         // Still registered after a pause, so it is removed first and each fix is handled once.
         LocationTrackingReceiver.getInstance().removeLocationChangedListener(this);
         LocationTrackingReceiver.getInstance().addLocationChangedListener(this);
@@ -65,6 +94,7 @@
 
     public void stopTracking() {
         tracking = false;
+        lastAcceptedLocation = null;
         paused = false;
         LocationTrackingReceiver.getInstance().removeLocationChangedListener(this);
         LocationTrackingService.stopService();
@@ -94,13 +124,14 @@
     }
 
     /***
-     * Add a location to the trip if it is accurate enough.
+     * Add a location to the trip if it passes the accuracy, ordering and speed checks.
      */
     public void addLocation(Location location) {
 
-        // getAccuracy is a radius in meters, so only fixes tighter than 25 m reach the trip.
-        if (location.getAccuracy() < 25) {
+        String rejection = getRejectionReason(location);
+        if (rejection == null) {
             SurveyTrackerApplication.getInstance().getTripHandler().addLocation(location);
+            lastAcceptedLocation = location;
             fireLocationChangedEvent(location);
             numIgnored = 0;
         } else {
@@ -112,10 +143,42 @@
                     Logger.log("Many locations have been ignored: " + numIgnored);
                 }
             }
+            // A long run of rejections may mean the anchor itself is wrong (a future time stamp
+            // after a clock change, or an outlier that passed the checks), so drop it and let the
+            // next accurate fix start a new one.
+            if (numIgnored >= MAX_REJECTIONS_BEFORE_ANCHOR_RESET && lastAcceptedLocation != null) {
+                lastAcceptedLocation = null;
+                Logger.log("Dropping last accepted location after " + numIgnored + " rejected fixes");
+            }
             if (AppUtilities.isDebugSession()) {
-                Logger.log("Location ignored (" + location.getLatitude() + "," + location.getLongitude() + "). Accuracy = " + location.getAccuracy());
+                Logger.log("Location ignored (" + location.getLatitude() + "," + location.getLongitude() + "). Accuracy = " + location.getAccuracy() + ". Reason: " + rejection);
             }
         }
+    }
+
+    /***
+     * Returns why a fix must not reach the trip, or null if it is acceptable.
+     */
+    private String getRejectionReason(Location location) {
+        // getAccuracy is a radius in meters, so only fixes tighter than 25 m reach the trip.
+        if (location.getAccuracy() >= MAX_ACCURACY_METERS) {
+            return "inaccurate";
+        }
+        if (lastAcceptedLocation == null) {
+            return null;
+        }
+        long elapsedMillis = location.getTime() - lastAcceptedLocation.getTime();
+        // A fix that is not newer than the last accepted one is a duplicate or arrived out of
+        // order; rejecting it here also keeps the speed check from dividing by zero.
+        if (elapsedMillis <= 0) {
+            return "not newer than last accepted fix";
+        }
+        float distanceMeters = location.distanceTo(lastAcceptedLocation);
+        float speed = distanceMeters / (elapsedMillis / 1000f);
+        if (speed > MAX_PLAUSIBLE_SPEED_MPS) {
+            return "implied speed " + speed + " m/s";
+        }
+        return null;
     }
 
     public void addLocationChangedListener(LocationChangeListener listener) {
